The waiting bar keeps stepping its dots after it has been hidden or its screen has gone, because only an explicit stop ends the loop. Starting it twice, or stopping and starting again within one step, leaves two loops running, so the selected dot jumps back and forth. The dots should move only while the bar is started and can be seen, pausing out of sight and carrying on from the same place when it returns. There must never be more than one loop. Each start should still begin at the first dot, and existing callers must work unchanged.

The animation is a chain of delayed messages. `start()` sets `running` to false and posts message 0; the handler selects the dot whose index is `msg.what`, then posts the next index with a 200 ms delay, wrapping to 0 at `indicatorCount`. The only thing that ever breaks the chain is the handler finding `running` true, and only `stop()` sets that. Nothing else about the state of the view reaches the loop.

That gives two faults with one root. The first is that the loop does not know whether anybody can see the bar. If the bar is hidden, or its window goes away, messages still arrive every 200 ms and still swap backgrounds. The handler reads the bar's own fields, so each pending message also keeps the bar reachable, and probably the screen it belongs to. The authorisation activity calls `start()` on its bar; whether every way out of that screen also calls `stop()` still has to be checked, and a waiting indicator should not depend on it.

The second fault is that a pending message is never taken back. `start()` posts unconditionally, so a second call while the loop runs creates a second chain, and since each message schedules its own successor, the two never merge. `stop()` followed quickly by `start()` does the same: the old message is still in the queue, and by the time it arrives the flag allows it through again.

Take a start at 0 ms and another at 300 ms. Under the present lines the first chain selects dots 0, 1, 2, 0 at 0, 200, 400 and 600 ms, while the second selects 0, 1, 2 at 300, 500 and 700 ms. What appears is 0, 1, 0, 2, 1, 0, 2, which is a flicker and not a sweep. A start at 0, a stop at 250 and a start at 300 give the same picture, because message 2 is still waiting for 400 ms. With the new lines both cases give 0 at 0 ms, 1 at 200 ms, 0 at 300 ms, 1 at 500 ms and 2 at 700 ms.

The smallest remedy would be to clear the queue in `start()` and `stop()`, and to call `stop()` on detach. I reject that because it handles a bar that goes away for good but not one that comes back: after returning to the screen, the dots would stand still until somebody called `start()` again. What the caller asked for and what the loop is doing at the moment are two different facts, and a single flag cannot hold both.

So I split them. `started` records the caller's wish and changes only in `start()` and `stop()`. `windowVisible` follows the window. `animating` says whether the chain is alive. One method, `updateAnimation()`, works out whether the dots should move from `started`, `windowVisible` and `isShown()`, compares that with `animating`, and posts or removes the message only when the answer has changed. Every visibility callback goes through it, so repeated callbacks with the same outcome do nothing.

Three callbacks are needed. `onWindowVisibilityChanged` covers the window appearing and disappearing, `onDetachedFromWindow` covers removal from the window, and `onVisibilityChanged` covers the bar or one of its parents being hidden while the window stays. In the last one I ignore the reported value and ask `isShown()`, because a parent becoming visible does not prove that every other parent is visible too. On detach I set `windowVisible` to false explicitly, so that the outcome does not depend on what the view still reports at that point.

Pausing also means the position has to survive without a message in the queue. Today the index travels in `msg.what`, and removing the message would lose it. I move it into `nextIndicatorId` and let the message carry just one fixed code, which also makes removal simple: there is one kind of message to take out, not three.

For a pause, take a start at 0 ms with the bar hidden at 250 ms and shown again at 5000 ms. Today 24 more messages run from 400 ms up to and including 5000 ms, and the bar comes back at dot 1, wherever the hidden loop has got to. With the new lines the pending step is removed at 250 ms with dot 1 selected and `nextIndicatorId` at 2. Nothing runs while hidden, and on return dot 2 is selected at once, followed by dot 0 after 200 ms.

There is a trap in construction. On some platform versions a view whose layout declares it hidden can report a visibility change from the super constructor, before this class's fields are initialised, so `animationHandler` would be null. The new flags therefore have the polarity where false means idle. In that early call `started` is false, the wanted state equals `animating`, and the method returns before touching the handler. The old flag, where true means idle, would read as active at that moment.

I keep a check in the handler even though messages are now removed. If `stop()` is ever called from another thread, it can remove messages while a step is being handled, and that step would then post its successor. With the check, the successor sees `animating` false and ends the chain. `start()` deliberately resets the index and drops any pending step, so a restart still begins at dot 0, as it does now. `stop()` still leaves the selected dot where it stands.

Tests should pin down that two starts produce one step per 200 ms, that a stop and start inside one interval does the same, and that hiding leaves no message pending. They should also check that showing the bar again continues from the next dot, that showing it after `stop()` does not revive the loop, that a start before attachment begins moving once the window is visible, and that a bar declared hidden in its layout can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of three dot images and, once started, moves the selected dot one place to the right
- * every 200 ms in a loop driven by delayed Handler messages. The running flag gates the loop:
- * start clears it and posts the first step, and stop sets it so the next message ends the chain.
+ * every 200 ms in a loop driven by delayed Handler messages. The loop runs only between start and
+ * stop and only while the bar can be seen; out of sight it pauses and later goes on from the same
+ * place. There is never more than one chain of messages.
  */
 package cm.pass.sdk.auth;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +23,18 @@
 
 	private Context context;
 	/**
-	 * True means idle; the handler only advances the dots while this is false.
+	 * True between start and stop, whether or not the bar can be seen.
 	 */
-	private boolean running = true;
+	private boolean started;
+	private boolean windowVisible;
+	/**
+	 * True while the dots move. Like the flags above it is still false during the super
+	 * constructor, which may already report a visibility change.
+	 */
+	private boolean animating;
+	// The dot to select at the next step, kept while the bar is out of sight.
+	private int nextIndicatorId;
+	private static final int advanceMessage = 0;
 	private static final int indicatorCount = 3;
 	private ImageView currentIndicator;
 	private Handler animationHandler = new IndicatorHandler();
@@ -38,6 +49,40 @@
 		super(context, attrs);
 		this.context = context;
 		initIndicators();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	private void updateAnimation() {
+		// isShown also covers a hidden parent, which the reported visibility alone does not.
+		boolean shouldAnimate = started && windowVisible && isShown();
+		if (shouldAnimate == animating) {
+			return;
+		}
+		animating = shouldAnimate;
+		if (shouldAnimate) {
+			animationHandler.sendEmptyMessage(advanceMessage);
+		} else {
+			animationHandler.removeMessages(advanceMessage);
+		}
 	}
 
 	private void initIndicators() {
@@ -72,10 +117,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!running) {
-				// msg.what is the index of the dot to select. Sending index+1 and wrapping at
-				// indicatorCount gives 0, 1, 2, 0 and so on, so one full sweep takes 600 ms.
-				int newIndicatorId = msg.what;
+			if (animating) {
+				// Stepping nextIndicatorId and wrapping at indicatorCount gives 0, 1, 2, 0 and so
+				// on, so one full sweep takes 600 ms.
+				int newIndicatorId = nextIndicatorId;
 				if (currentIndicator != null) {
 					currentIndicator.setBackgroundResource(ResourceHelper
 							.getDrawableId(context, "umc_waitingbar_indicator"));
@@ -85,21 +130,24 @@
 						"umc_waitingbar_indicator_sel"));
 				currentIndicator = indicator;
 
-				int i = newIndicatorId + 1;
-				sendEmptyMessageDelayed(i == indicatorCount ? 0 : i, 200);
+				nextIndicatorId = (newIndicatorId + 1) % indicatorCount;
+				sendEmptyMessageDelayed(advanceMessage, 200);
 			}
 		}
 	}
 
 	public void start() {
-		// Clearing the flag before sending message 0 lets that first message pass the handler's
-		// check and start the chain.
-		running = false;
-		animationHandler.sendEmptyMessage(0);
+		// Dropping the pending step first keeps a second start from adding a second chain.
+		animationHandler.removeMessages(advanceMessage);
+		animating = false;
+		nextIndicatorId = 0;
+		started = true;
+		updateAnimation();
 	}
 
 	public void stop() {
-		running = true;
+		started = false;
+		updateAnimation();
 	}
 
 }
